The result screen for a top-up or purchase shows the recipient, the amount, the transaction id and the status, but the user can only look at them. Someone who wants to send proof of payment to the recipient, or quote the transaction id to support, has to retype the values or take a screenshot. Let the user press and hold any of these four values to open the system share sheet with the whole result as plain text, worded as on the screen. Leave out any value that is blank. What the screen displays must not change.

Today the `data?.let` block turns the `TopupResultModel` into text and writes each piece straight into its `AppCompatTextView`. After that the texts exist only in the views, and nothing in this block lets the user take them anywhere else. For a payment result that is a real gap, because the transaction id is exactly the kind of value a person needs to pass on accurately, and it is usually needed after this screen has been closed.

The smallest alternative would be to make the text views selectable. That would help with the transaction id alone, but a useful receipt also needs the recipient, the amount and the status, and the user would have to copy four fields one after another. Copying to the clipboard on a press has a similar weakness: it needs its own confirmation message, and the user still has to find the target app and paste. A plain `ACTION_SEND` intent through the system chooser covers both needs, since the share sheet normally offers copying as well, and its appearance is feedback enough.

A visible share button would be easier to discover, but it needs a change to the layout and probably a new string. A long press fits what this fragment already has. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can announce the action. I attach it to all four value views rather than only to the transaction id, because the user has no reason to guess that one of them is special. A single tap keeps doing nothing, so scrolling or touching the screen does not open the sheet by accident.

The shared text should match what is displayed, so I want each displayed string computed once and used twice. The recipient, its label, the formatted amount and the status become local values, which are assigned to the views and then handed to `buildShareText`. If the sharing code evaluated `familyName`, `total_price` and the fallback for a null `message` a second time, the two versions could drift apart later. The conditions themselves stay as they are: a null or empty `familyName` still selects `accountNumber` with `label_account_number`, and anything else selects `familyName` with `family_group`.

Take a result with a null `familyName`, `accountNumber` "0812", `amount` 50000, `transactionId` "TX1" and a null `message`. The present lines show "0812" under the account number label, 50000 inside the `total_price` format, "TX1", and the `label_transaction_successfully` text. The new lines show the same. A long press then shares four lines: the success text, the account number label followed by a space and "0812", the formatted amount, and "TX1". I put a space between label and value instead of a colon, because the label string may already end with one.

Now take `familyName` "Home", a null `transactionId` and `message` "Pending". The screen shows "Home" under the family group label, an empty transaction id and "Pending". The shared text has three lines: "Pending", the family group label with "Home", and the formatted amount. `buildShareText` drops blank entries, so the missing id leaves no empty line and never appears as the word "null". The recipient needs its own check, because a label with nothing after it would otherwise count as a non-blank line. A `familyName` of only spaces still reaches the screen as it does now, while its line is left out of the shared text.

If `data` is null, the block does not run, so no long-press listener is attached. That is the right outcome, because the fields then hold only their layout defaults, and sharing those would hand out a receipt for nothing. The comment on `data` describes this case, so it should say that sharing is unavailable too, and the header comment should describe the new gesture.

`startActivity` receives the chooser intent rather than the bare send intent. The chooser itself handles a device with no app that accepts `text/plain`, so this needs no extra error handling. I pass null as its title, which leaves the heading to the system and avoids a new string. The navigation code refers to `ProductResultFragment` by class and a buying test checks the fragment's type, and neither is affected, because the class name and its argument stay as they are.

A test should perform a long press on each of the four views and check that a chooser starts whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`. It should cover both examples above, plus a blank recipient, where the label must be absent from the text. One more case without arguments should confirm that a long press starts nothing.

@@ -3,9 +3,12 @@
  * the recipient, the amount, the transaction id and the status message. The back button and the
  * done button both call checkLastStackAndFinish, so they behave the same. When a family name is
  * present, it replaces the account number and its label changes to the family group label.
+ * A long press on the recipient, the amount, the transaction id or the status opens the system
+ * share sheet with the whole result as plain text.
  */
 package com.welvovel.app.view.product
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +27,7 @@
 
     /**
      * Stays null if there are no arguments or unparcelling fails; every result field then keeps
-     * its layout default.
+     * its layout default, and there is nothing to share.
      */
     private var data: TopupResultModel? = null
     private val layoutId = R.layout.fragment_product_result
@@ -68,14 +71,49 @@
             // A non-empty familyName wins. For example, familyName "Home" shows "Home" under the
             // family group label, while a null or empty familyName shows accountNumber under the
             // account number label.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_account_number).text= if(it.familyName.isNullOrEmpty()) it.accountNumber else it.familyName
-            requireView().findViewById<AppCompatTextView>(R.id.label_account_number).text= getString(if(it.familyName.isNullOrEmpty()) R.string.label_account_number else R.string.family_group)
+            val recipient = if (it.familyName.isNullOrEmpty()) it.accountNumber else it.familyName
+            val recipientLabel = getString(if (it.familyName.isNullOrEmpty()) R.string.label_account_number else R.string.family_group)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_account_number).text = recipient
+            requireView().findViewById<AppCompatTextView>(R.id.label_account_number).text = recipientLabel
             // The amount is put into the total_price format string.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_amount).text = getString(R.string.total_price, it.amount)
+            val amount = getString(R.string.total_price, it.amount)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_amount).text = amount
             requireView().findViewById<AppCompatTextView>(R.id.tv_transaction_id).text = it.transactionId
             // A null message falls back to the transaction-successful text.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_status).text = it.message ?: getString(R.string.label_transaction_successfully)
+            val status = it.message ?: getString(R.string.label_transaction_successfully)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_status).text = status
+
+            shareOnLongPress(buildShareText(status, recipientLabel, recipient, amount, it.transactionId))
         }
 
     }
+
+    private fun shareOnLongPress(shareText: String) {
+        val valueIds = listOf(R.id.tv_account_number, R.id.tv_amount, R.id.tv_transaction_id, R.id.tv_status)
+        valueIds.forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).setOnLongClickListener {
+                shareResult(shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts each value on its own line and leaves out blank ones. The recipient label is dropped
+     * together with a blank recipient.
+     */
+    private fun buildShareText(status: String, recipientLabel: String, recipient: String?, amount: String, transactionId: String?): String {
+        val recipientLine = if (recipient.isNullOrBlank()) null else "$recipientLabel $recipient"
+        return listOf(status, recipientLine, amount, transactionId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareResult(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
